The reading side of this element is harder to follow than its job deserves. What to do with entityType and entityId is decided twice over in identical branches, the two names are spelled separately for reading and writing, and the child loop wraps a plain skip in a lookup that never matters. Some comments there also contradict the code. Please rework the parsing so that each attribute is handled in one place and the loop says plainly when the reader advances. What is read, dropped and written must stay exactly as it is, for every input.

The element carries two values, entityType and entityId, and the code that reads them is much longer than that. For every attribute that is not a namespace declaration, the present code looks up the reader's name in attributeNames and switches on the result. If nothing matches, it clears isFound and runs a second switch on the result of qualifiedName(reader). The two switches have the same cases with the same bodies; only the lookup key and the default branch differ.

That duplication is the main thing I want gone. A change to how entityId is stored has to be made twice, and if someone changes only the first copy, a document whose attribute is recognised through the second lookup is silently read differently from one recognised through the first. Nothing in the code would point that out, since both copies compile and the common case works.

The child loop has a different problem. It switches on attributeNames.indexOf(reader.getName()) for a child element, but the switch has only a default branch, so the answer is never used. A reader of the code has to work out that a table of attribute names plays no part in handling children. The control flow is also indirect: isFound here means that the reader has already been moved by skip, whereas in the attribute code the same name means that a name matched.

The comments make this worse. One says read is called only when isEof returns true, yet the condition is isFound && !reader.isEof() || reader.read(), so read also runs whenever isFound is false, which includes the very first pass. The other says the second lookup goes by resolveAttributeName, while the call is to qualifiedName. Since both sit on code I am rewriting, I replace them with text that matches what happens.

For the attributes I move the decision into a private method, assignEntityAttribute, which takes a position in attributeNames and the reader. It stores the current value in the matching field and returns true, or returns false and touches nothing. readAttributes then calls it with the plain name's position and, only if that fails, with the position of qualifiedName(reader). The order of the two lookups stays, and qualifiedName is still called only when the first lookup finds nothing.

I considered computing one position first and switching on it once inside the loop. That works too, but it needs a test for the value indexOf gives for an unknown name, and the present code never relies on that value: it only relies on it being neither 0 nor 1. Letting the default branch report the miss keeps that independence. I also pass the reader and not its value, so getValue is still asked only for an attribute that matched.

Take an element with entityId="7" and foo="x". Today the first attribute hits case 1 and entityId becomes "7"; the second falls to the default, gets its second lookup, and is dropped if that misses as well. With the new code the first call for entityId returns true and stores "7". For foo the first call returns false, the second does too if its lookup misses, and the fields are left alone. If an element matches the same field twice, the later attribute wins in both versions.

For the loop I use a local hasNode that says whether there is a current node to examine. It starts as the result of reader.read(). After an ordinary node it is again the result of read. After a skip it is !reader.isEof() || reader.read(), which is what the old condition amounts to when isFound is true. The end tag test moves into the loop condition with its parts unchanged: the node type END_ELEMENT and the element name compared through StringHelper.areEqual.

A walk through an element with two empty children, a and b, shows the equivalence. Today read lands on a, skip leaves the reader on b, isFound is true, and b is examined without another read. Skipping b leaves the reader on the closing tag, which ends the loop. In the new form hasNode is true after each skip because the input has not ended, so b and then the closing tag are examined in the same order, with the same single call to read. Calling read after every skip would look simpler, but it would step over b, and, after an only child, over the closing tag of the element itself.

The end of input matters as well. If skip runs into the end, the old condition falls through to read and normally stops on a false result. I keep that extra read instead of stopping at once on isEof, because a reader may raise its complaint about truncated input there. Whether this one does would have to be checked, but keeping the call means the question does not affect the change. The one call I do drop is the table lookup for child names, which is probably a plain search without side effects.

The two attribute names are also spelled out separately in the table and in writeElement. I give them private constants and use these in both, so that the name read and the name written cannot drift apart. The case labels get named positions next to the table, with a comment that they follow the array's order. The strings themselves do not change, and neither does the order in which writeElement emits them, so the written form is the same, including passing a null entityId when none was read.

One more comment needs attention. The one in reset explains that entityId is null on a fresh object because readAttributes is the only place that assigns it. After the rework the assignment lives in assignEntityAttribute, so the comment must name that method. I leave what reset does alone: it still restores only entityType. For callers nothing moves. GeoDataQueries constructs this class from a reader and writes it back as geoDataPointToEntityQuery, and both the constructor and writeElement keep their signatures.

Tests should pin the behaviour on both sides of the change. Reading an element with both attributes and writing it again should give the same two attributes in the same order. An unknown attribute should leave the fields alone, and an attribute that only the second lookup recognises should still fill its field. For the loop, adjacent children with no whitespace between them are the case most easily broken, so a test should check that the reader ends on this element's own closing tag, with text between children covered too.

@@ -18,9 +18,14 @@
      * Kept exactly as the attribute text; no parsing or validation is applied.
      */
     private String entityId;
+    private static final String ENTITY_TYPE = "entityType";
+    private static final String ENTITY_ID = "entityId";
+    // Positions of the two names in attributeNames; they follow the order of its array.
+    private static final int ENTITY_TYPE_INDEX = 0;
+    private static final int ENTITY_ID_INDEX = 1;
     private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[]{
-            "entityType",
-            "entityId"
+            ENTITY_TYPE,
+            ENTITY_ID
     });
 
     @Override
@@ -29,26 +34,17 @@
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
-        // After a skip, the current node is re-examined. read is called only when isEof returns
-        // true.
-        boolean isFound = false;
-        // Node type 15 ends this element; node type 1 starts a child element.
-        while (isFound && !reader.isEof() || reader.read()) {
-            if (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.areEqual(reader.getName(), elementName)) {
-                isFound = false;
-                if (reader.getNodeType() == XmlReader.ELEMENT) {
-                    // No case is listed, so every child element is skipped.
-                    switch (attributeNames.indexOf(reader.getName())) {
-                        default:
-                            // After skip the reader already rests on the following node; setting
-                            // isFound keeps the loop from reading past it.
-                            reader.skip();
-                            isFound = true;
-                            break;
-                    }
-                }
-            } else
-                break;
+        boolean hasNode = reader.read();
+        while (hasNode && (reader.getNodeType() != XmlReader.END_ELEMENT
+                || !StringHelper.areEqual(reader.getName(), elementName))) {
+            if (reader.getNodeType() == XmlReader.ELEMENT) {
+                // No child element carries data for this class. skip already leaves the reader on
+                // the node after the child, so read is called here only at the end of the input.
+                reader.skip();
+                hasNode = !reader.isEof() || reader.read();
+            } else {
+                hasNode = reader.read();
+            }
         }
     }
 
@@ -61,39 +57,32 @@
                 continue;
             }
 
-            boolean isFound = true;
-            // Lookup is by the getName name first, then by resolveAttributeName. Attributes that
-            // match neither are dropped.
-            switch (attributeNames.indexOf(reader.getName())) {
-
-                case 0:
-                    entityType = GeoLocationTypes.parseGeoType(reader.getValue());
-                    break;
-                case 1:
-                    entityId = reader.getValue();
-                    break;
-                default:
-                    isFound = false;
-                    break;
-            }
-            if (!isFound) {
-                switch (attributeNames.indexOf(qualifiedName(reader))) {
-
-                    case 0:
-                        entityType = GeoLocationTypes.parseGeoType(reader.getValue());
-                        break;
-                    case 1:
-                        entityId = reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Lookup is by the getName name first, then by qualifiedName. Attributes that match
+            // neither are dropped.
+            if (!assignEntityAttribute(attributeNames.indexOf(reader.getName()), reader))
+                assignEntityAttribute(attributeNames.indexOf(qualifiedName(reader)), reader);
         }
 
         // Puts the reader back on the element so the isEmptyElement check in parseElement looks at
         // the element, not at the last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute the reader rests on in the field that belongs to the given
+     * position in attributeNames. Returns false, and changes nothing, for any other position.
+     */
+    private boolean assignEntityAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case ENTITY_TYPE_INDEX:
+                entityType = GeoLocationTypes.parseGeoType(reader.getValue());
+                return true;
+            case ENTITY_ID_INDEX:
+                entityId = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public GeoDataPointToEntityQuery(XmlReader reader) {
@@ -107,7 +96,7 @@
     @Override
     protected void reset() {
         // Only entityType is restored here; entityId keeps whatever it held, which is null on a
-        // fresh object because readAttributes is the only place that assigns it.
+        // fresh object because assignEntityAttribute is the only place that assigns it.
         entityType = 0;
     }
 
@@ -122,9 +111,9 @@
     @Override
     public void writeElement(String uri, UriMappingWriter writer, String localName) {
         writer.writeStartElement(uri, localName, null);
-        writer.writeAttributeString("entityType", GeoLocationTypes.formatGeoType(entityType));
+        writer.writeAttributeString(ENTITY_TYPE, GeoLocationTypes.formatGeoType(entityType));
         // The value passed here is null when no entityId attribute was read.
-        writer.writeAttributeString("entityId", entityId);
+        writer.writeAttributeString(ENTITY_ID, entityId);
         writer.writeEndElement();
     }
 
